When the shutdown report request fails because of a network error, the controller gives up straight away. It closes the progress dialog and reports failure, even if the connection only dropped for a moment. Users on weak mobile connections then have to start the date-wise report again by hand.

Callers should be able to ask for a limited number of automatic retries when the network fails. Only after those retries are used up should the failure be reported. HTTP error codes and other errors should still fail at once, and the existing constructor should behave exactly as it does now.

Today `getData` shows the progress dialog, builds the Retrofit call with the encrypted circle and dates, and queues it with the controller as the callback. `onResponse` treats status 200 as success and everything else as failure. `onFailure` prints a debug line, hides the dialog and calls `processFailed` without exception. Retrofit calls `onFailure` for transport problems such as timeouts, refused connections and dropped sockets. Those are exactly the transient cases where trying the same request again would probably succeed, yet the controller has no way to do so.

The cleanest place to add a retry is `onFailure` itself. Retrofit's `Call` can be cloned, and a clone carries the same URL, headers and encrypted query values. So re-sending does not require touching the token lookup or calling `EncreptorDecretor` again. Enqueuing the clone with `this` as the callback sends its outcome back through the same `onResponse` and `onFailure` methods. The success path and the non-200 path need no change.

I could instead retry by calling `getData` again with the original arguments. That would mean keeping circle and dates in fields. It would also re-run `showProgressDialogue` on a dialog that is already showing, and rebuild the whole Retrofit client each time. Cloning avoids all of that and keeps the dialog open across attempts. Hiding it only when the final outcome is known is what the user should see.

Only `IOException` should trigger a retry, because that is how Retrofit reports network trouble. Runtime exceptions from the converter mean the body could not be mapped. Sending the same request again would most likely produce the same bad body, so those fail at once. Some malformed-JSON cases may also surface as an `IOException` and get retried. The count is bounded, so the cost is a few extra requests. I also skip the retry when `call.isCanceled()` is true. A cancelled request should not come back to life.

The count is an option on a second constructor that takes `maxRetries`. A negative value is clamped to zero. The existing one-argument constructor sets zero retries. The activity builds the controller with only itself as the argument, so its behaviour stays exactly as it is now: the first failure hides the dialog and calls `processFailed`. The method name `getData`, the callback type and the activity methods it calls all stay the same.

State lives in two ints. `maxRetries` is fixed at construction. `retriesLeft` is reset to `maxRetries` at the start of every `getData` call, so each new report request gets a full budget. If `getData` is called again while an earlier request is still retrying, the budget is shared and reset. That is acceptable, because both requests report to the same activity anyway. The debug `println` stays at the top of `onFailure`, so it still fires on every failure as before.

Two examples. With the one-argument constructor, a timeout leaves `retriesLeft` at 0, so the dialog is hidden and `processFailed` runs. That is one attempt, as today. With `new DateWiseShutdownController(activity, 2)` and a network that fails three times:
- the first `IOException` takes `retriesLeft` from 2 to 1 and enqueues a clone;
- the second takes it from 1 to 0 and enqueues another;
- the third finds zero left, so it hides the dialog and calls `processFailed`.

That makes three attempts in total. If the second attempt returns 200 instead, `onResponse` hides the dialog and passes the list to `reportsDisplay`.

A 401 or 500 response never reaches `onFailure`, so it still goes straight to `processFailed` with no retry. The comment above `onResponse` remains true. The class header and the javadoc on `onFailure` need updating so they no longer claim that `onFailure` always closes the dialog.

A test should pin down four things. A zero-retry controller calls `processFailed` after exactly one `IOException`. A controller with N retries enqueues N clones before failing. A non-IO throwable or a cancelled call fails immediately. A fresh `getData` call restores the full retry budget.

@@ -3,7 +3,9 @@
  * getData shows the activity's progress dialog, builds a Retrofit client, adds an Authorization
  * header from the stored server token, encrypts its three arguments and queues the request with
  * this object as the callback. Retrofit then calls onResponse or onFailure, and both close the
- * dialog before either passing the list to reportsDisplay or calling processFailed.
+ * dialog before either passing the list to reportsDisplay or calling processFailed. A controller
+ * built with a retry count re-sends the same request on network failures, keeping the dialog
+ * open, until the count is used up; only then does onFailure close the dialog and report failure.
  */
 package com.rensavel.wz_shms.reports.controller;
 
@@ -14,6 +16,7 @@
 import com.rensavel.wz_shms.utils.EncreptorDecretor;
 import com.rensavel.wz_shms.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,18 +36,39 @@
 
     private String baseURL = AppConstant.BASEURL;
 
+    /**
+     * How many extra attempts a network failure may trigger for one getData call; zero keeps the
+     * old behaviour of failing on the first error.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Attempts still allowed for the request in flight; reset by every getData call.
+     */
+    private int retriesLeft = 0;
+
 
     public DateWiseShutdownController(ViewReportsActivity mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Same as the one-argument constructor, but network failures are retried up to maxRetries
+     * times before processFailed is called. Negative values are treated as zero.
+     */
+    public DateWiseShutdownController(ViewReportsActivity mContext, int maxRetries) {
+        this.mContext = mContext;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * circle, date1 and date2 each go through EncreptorDecretor.encrypt, so the endpoint sees only
      * their encrypted forms; the call is queued asynchronously and this method returns before any
-     * result arrives.
+     * result arrives. Each call starts with the full retry budget given to the constructor.
      */
     public void getData(String circle, String date1, String date2) {
         mContext.showProgressDialogue();
+        retriesLeft = maxRetries;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
         final SharedPref mSharedPref = new SharedPref(mContext);
         HashMap<String, String> newMap = new HashMap<>();
@@ -71,12 +95,19 @@
     }
 
     /**
-     * Reached on network or conversion errors rather than HTTP error codes; the dialog is closed
-     * here as well, so the activity is not left showing progress.
+     * Reached on network or conversion errors rather than HTTP error codes. Network errors
+     * (IOException) on a call that was not cancelled are retried with a clone of the same call
+     * while retries remain, leaving the dialog open; otherwise the dialog is closed here as well,
+     * so the activity is not left showing progress.
      */
     @Override
     public void onFailure(Call<ArrayList<CurrentShutdownModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         mContext.hideProgressDialog();
         mContext.processFailed();
     }
